In the student monthly attendance view, tapping a counter such as late or missed punch narrows the record list, but tapping that same counter again changes nothing. The only tap that clears the filter is the one on the "all" counter. A second tap on the selected counter should bring back the full list, so students can check one category and return without moving elsewhere.

Each counter's click handler assigns a fixed code to selectDataType and calls filterDkData. The assignment ignores which code is already there, so a repeated tap on the same counter stores the value that is already set and runs the same filter again. Among these handlers, only the one on count_all_tv writes 0, which the comment on filterDkData documents as 全部. The counters look like toggles to a user, yet they behave like one-way switches.

The decision needs just one fact, the code currently selected, and selectDataType already holds it. I will therefore put the comparison in a small private helper, toggleFilter, which takes the code of the tapped counter. If that code is already selected, the helper stores 0; otherwise it stores the tapped code. Either way it then calls filterDkData, as the handlers do today. Writing the comparison into each of the five handlers would also work, but it would repeat the same condition five times with only the number changing. Putting it inside filterDkData would be wrong, because that function is public and applies the current selection, so any call that did not come from a tap could clear the filter by accident.

Two examples show the difference. With selectDataType at 0, a tap on late_count_tv gives 1 both today and afterwards. With selectDataType at 1, a second tap on late_count_tv leaves 1 today, while toggleFilter(1) gives 0 and the list is filtered as 全部. Moving directly between categories is unaffected: with 1 selected, a tap on un_dk_count_tv gives 3 in both cases, because 3 differs from 1.

The count_all_tv handler keeps its plain assignment of 0. Toggling has no meaning there, since "all" is the state that the other counters fall back to. Accidental double taps matter more than before, because a second tap now undoes the first. The handlers go through onSingleClick, whose name suggests that it drops clicks that follow too closely, and I keep using it for every counter; its interval still has to be checked against a quick double tap. The comment above the handlers says that each counter sets its own code, which stops being true for a repeated tap, so it has to describe the fallback as well. AttendStuHomeActivity creates the fragment with only bisType, and neither the constructor nor the public members change, so that call keeps working.

A test should pin down three sequences through the click handlers: a category tapped once selects its code, the same category tapped again gives 0, and two different categories in a row end on the second one's code. It should space the taps far enough apart for onSingleClick to accept each of them. It is also worth asserting that repeated taps on count_all_tv stay at 0.

@@ -146,31 +146,17 @@
 
     private fun initEvent() {
         view!!.findViewById<TextView>(R.id.year_tv).onSingleClick { showYearMonthPopupWindow() }
-        // Each counter sets its own filter code and refilters allData without a new request.
+        // Each counter selects its own filter code, or goes back to "all" when it is already
+        // selected, and refilters allData without a new request.
         view!!.findViewById<TextView>(R.id.count_all_tv).onSingleClick {
             selectDataType = 0
             filterDkData()
         }
-        view!!.findViewById<TextView>(R.id.late_count_tv).onSingleClick {
-            selectDataType = 1
-            filterDkData()
-        }
-        view!!.findViewById<TextView>(R.id.early_count_tv).onSingleClick {
-            selectDataType = 2
-            filterDkData()
-        }
-        view!!.findViewById<TextView>(R.id.un_dk_count_tv).onSingleClick {
-            selectDataType = 3
-            filterDkData()
-        }
-        view!!.findViewById<TextView>(R.id.leave_count_tv).onSingleClick {
-            selectDataType = 4
-            filterDkData()
-        }
-        view!!.findViewById<TextView>(R.id.fever_count_tv).onSingleClick {
-            selectDataType = 5
-            filterDkData()
-        }
+        view!!.findViewById<TextView>(R.id.late_count_tv).onSingleClick { toggleFilter(1) }
+        view!!.findViewById<TextView>(R.id.early_count_tv).onSingleClick { toggleFilter(2) }
+        view!!.findViewById<TextView>(R.id.un_dk_count_tv).onSingleClick { toggleFilter(3) }
+        view!!.findViewById<TextView>(R.id.leave_count_tv).onSingleClick { toggleFilter(4) }
+        view!!.findViewById<TextView>(R.id.fever_count_tv).onSingleClick { toggleFilter(5) }
         // Tapping a record image opens it enlarged, with a default avatar drawable as the fallback
         // image.
         adapter.onImageCallback = { position, url ->
@@ -271,6 +257,14 @@
         }
     }
 
+
+    /**
+     * 切换统计项筛选，再次点击已选中的统计项时恢复为全部
+     */
+    private fun toggleFilter(dataType: Int) {
+        selectDataType = if (selectDataType == dataType) 0 else dataType
+        filterDkData()
+    }
 
     /**
      * 按选中的统计项筛选打卡记录
